The showroom spinner adapter draws its rows from the showrooms list, but asking it for the item at a position does not use that list. Anything that reads the picked showroom back through the normal adapter or spinner calls, such as the selected item or the item at a position, ends up in ArrayAdapter's own item list, which is always empty here, and fails with an index error. Looking up a showroom's position always gives -1. The adapter should return, for every position, the same ShowroomDetails it draws there, and find positions of showrooms in that same list.

The adapter is built by calling the ArrayAdapter constructor that takes only a context and a layout resource. No items go to the superclass. The showrooms list is kept in a private field, and getCount is overridden to return showrooms.size(). The two bind methods, getView and getDropDownView, each read the row's data with showrooms.get(position). That is enough for a spinner to draw itself, because drawing only needs the count and the views.

Drawing is not the only thing a spinner asks of its adapter. The standard ways of reading a choice back are Spinner.getSelectedItem() and AdapterView.getItemAtPosition(position), the latter usually called from an onItemSelected listener. Both go to the adapter's getItem. This class does not override getItem, so ArrayAdapter's own version runs. That version indexes into the list the superclass was built with. With this constructor, that list is a fresh empty ArrayList. The count says there are, say, three showrooms, but getItem(0) throws IndexOutOfBoundsException. getPosition has the same cause: ArrayAdapter looks in that empty list, so getPosition(anyShowroom) returns -1 even for a showroom that is drawn in the spinner.

The class also extends the raw ArrayAdapter type. Even where getItem does not throw, a caller would get back an Object and need to cast it. The element type is known, since the field is a List<ShowroomDetails>, so the class can simply declare it.

The adapter is created in the payment confirmation fragment as new ShowroomsAdapter(showrooms). That fragment is probably where the selected showroom is read back when the user confirms, so this failure is in the payment flow itself. Whatever that fragment does now, the adapter should not have a data lookup that disagrees with its own count.

One option the code suggests is to hand the list to ArrayAdapter's three-argument constructor and drop the getCount override. Then getCount, getItem and getPosition would all read the same list. I would rather not take that route. ArrayAdapter's add, remove, clear and sort would then change the caller's list in place. Its filter would swap its internal list for a filtered copy, and from then on getView's reads from the showrooms field and the superclass's list could differ. The class already treats the showrooms field as the single source of truth and overrides getCount for that reason. The smallest fix that fits that design is to override the remaining data accessors the same way.

So the class will extend ArrayAdapter<ShowroomDetails>. getItem(int) will be overridden to return showrooms.get(position), and getPosition(ShowroomDetails) to return showrooms.indexOf(item). I keep the @Nullable annotations the support library puts on those two signatures, so lint sees the same contract. Adding the type parameter is source-compatible for the caller: the constructor signature is unchanged, and a ShowroomsAdapter is still a SpinnerAdapter. Any existing cast of getItem's result to ShowroomDetails still compiles.

Inside the class, getView and getDropDownView will fetch the row with getItem(position) instead of reading the field directly. The result is the same ShowroomDetails either way. Going through getItem means there is exactly one place that maps a position to a showroom. If that mapping ever changes, the drawn rows and the item reported back cannot drift apart again. The local variable names, selection and item, stay as they are.

Two comments become false or incomplete. The constructor's javadoc says getCount is overridden because no items are handed to ArrayAdapter. It now has to say that getItem and getPosition are overridden for the same reason, and that ArrayAdapter would otherwise answer from its own empty list. The file header ends by saying the count comes from the showrooms list. It should say the count and the items both do.

Take three showrooms and a spinner showing position 1. Today getCount() is 3 and the closed view shows showrooms.get(1).address. But spinner.getSelectedItem() calls getItem(1) on an empty ArrayList, which throws IndexOutOfBoundsException (index 1, size 0). After the change, getSelectedItem() returns showrooms.get(1), the same object whose address the closed spinner shows. For the second lookup, today getPosition(showrooms.get(2)) returns -1. After the change it returns 2, which is exactly the position where getDropDownView hides the container, since 2 + 1 equals getCount().

Edge cases are limited. With an empty showrooms list, getCount() is 0, so a spinner never calls getItem with a position, and nothing changes there. getPosition with a showroom that is not in the list, or with null, returns whatever List.indexOf returns: -1 when there is no match, or the index of a null element if the list holds one. That matches ArrayAdapter's own contract. getItemId is not touched. ArrayAdapter returns the position as the id, which does not depend on the internal list, so it was already correct. If the caller later changes the showrooms list it passed in, the adapter still sees those changes through the same reference as before. As with getCount today, the caller still has to call notifyDataSetChanged.

Nothing else changes. getView still sets the address as the title, adds the down-arrow drawable, hides the subtitle and shows the container. getDropDownView still clears the drawable, shows dealer name over address, and hides the container only on the last row. Inflation still goes through the App context. Item reads move to getItem, but the values drawn are the same.

A test should build the adapter over a list of, say, three ShowroomDetails and check four things. getItem(i) must return the same instance as list.get(i) for each i. getPosition(list.get(2)) must equal 2. getPosition on a showroom outside the list must return -1. getCount() must still equal 3. With a Spinner under a Robolectric-style test, setting selection 1 and reading getSelectedItem() should give list.get(1) rather than throw, and the title text of the closed view should equal that item's address.

@@ -2,8 +2,8 @@
  * Feeds a spinner of ShowroomDetails entries, inflating spinner_car_showroom with the application
  * context. The closed spinner shows only the selected showroom's address with a down-arrow icon.
  * Each dropdown row shows dealer name over address and hides its container view on the last row.
- * Both paths reuse a CarItemViewHolder kept as the row's tag, and the count comes from the
- * showrooms list.
+ * Both paths reuse a CarItemViewHolder kept as the row's tag, and the count, the items and their
+ * positions all come from the showrooms list.
  */
 package com.evneria.india.adapter;
 
@@ -23,13 +23,14 @@
 import unnamed.CarItemViewHolder;
 
 @SuppressWarnings("WeakerAccess")
-public class ShowroomsAdapter extends ArrayAdapter {
+public class ShowroomsAdapter extends ArrayAdapter<ShowroomDetails> {
 
     private List<ShowroomDetails> showrooms;
 
     /**
-     * No items are handed to ArrayAdapter, so getCount is overridden to read the showrooms list
-     * instead.
+     * No items are handed to ArrayAdapter, so getCount, getItem and getPosition are overridden to
+     * read the showrooms list instead. Without them ArrayAdapter would answer from its own empty
+     * item list, so getItem would throw and getPosition would always return -1.
      */
     public ShowroomsAdapter(List<ShowroomDetails> showrooms) {
         super(App.getContext(), R.layout.spinner_car_showroom);
@@ -39,6 +40,21 @@
     @Override
     public int getCount() {
         return showrooms.size();
+    }
+
+    /**
+     * Returns the showroom drawn at this position, so getSelectedItem and getItemAtPosition on the
+     * spinner hand back the same entry the user sees.
+     */
+    @Nullable
+    @Override
+    public ShowroomDetails getItem(int position) {
+        return showrooms.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable ShowroomDetails item) {
+        return showrooms.indexOf(item);
     }
 
     @NonNull
@@ -61,7 +77,7 @@
         // lookups.
         convertView.setTag(holder);
 
-        ShowroomDetails selection = showrooms.get(position);
+        ShowroomDetails selection = getItem(position);
 
         holder.titleView.setText(selection.address);
 
@@ -87,7 +103,7 @@
         }
 
         convertView.setTag(holder);
-        ShowroomDetails item = showrooms.get(position);
+        ShowroomDetails item = getItem(position);
 
         // Clears the arrow that getView adds, so dropdown rows have no right-hand drawable.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
